The countdown view always shows whole seconds only. For short countdowns, such as flash sales in their last minute, screens often want to show hundredths of a second so the timer visibly moves. The view already works out the sub-second part on every tick but never shows it. At a 300 ms refresh, such digits would jump in coarse steps anyway. Add an opt-in way to show two digits of hundredths after the seconds, with a refresh fast enough to keep them moving. Without the option, screens must look and behave as today.

Today the runnable works out the time left from `SystemClock.elapsedRealtime()` on each run. While that is zero or more, it calls `updateTime(totalTime)` and reposts itself after `REFRESH_TIME`, which is 300 ms. `updateTime` splits the milliseconds into hours, minutes and seconds and sets the text as `h + "小时 " + m + "分 " + s +"秒"`. It also computes `ms = (time - totalSeconds * 1000) / 10`, which is the hundredths of a second, from 0 to 99. Nothing reads that value. So the view already does half the work for a sub-second display and then drops the result.

Simply appending `ms` to the text is not enough. With a fixed 300 ms repost, the hundredths would change in steps of about 30 and look broken rather than lively. The feature needs two parts that switch on together: the extra digits in the text, and a shorter refresh interval while they are shown. I add a second constant, `FAST_REFRESH_TIME` = 30 ms, plus a small `getRefreshTime()` helper that picks between the two based on a new `mShowHundredths` flag. The repost in `run()` calls the helper instead of naming `REFRESH_TIME` directly. I chose 30 ms because the digits then change roughly every three hundredths. That reads as continuous motion without posting on every frame.

The flag defaults to false, and the public switch is `setShowHundredths(boolean)`, with a matching `isShowHundredths()`. I make it a setter rather than a constructor argument or an XML attribute. The view has only the two standard constructors and parses no attributes of its own, so an attribute would need new styleable resources outside this class. A setter fits how the other settings are made: the listener, `setCountdownTime` and `setNormalText` are all plain method calls.

The harder case is toggling the option while a countdown is running. The pending runnable was posted with the old delay. If I only flip the flag, the new interval takes effect after up to 300 ms. That is harmless, but the text also keeps its old form until the next tick. I would rather restart the chain: remove the pending callback and post it again so it runs at once with the new setting. To do that safely, the view has to know whether a countdown is actually in progress. Otherwise toggling after `setNormalText` would start a chain again and overwrite the normal text with a countdown. `mEndTime` alone cannot tell, because `setNormalText` stops the updates without touching it.

So I add `mCounting`. `startTimeUpdateThread` sets it to true before posting, and `stopTimeUpdateThread` sets it to false before removing callbacks. Both finish paths go through `stopTimeUpdateThread`: the runnable when time runs out, and `setNormalText`. `release` today calls `removeCallbacks` directly. I route it through `stopTimeUpdateThread` so the flag is cleared there too. Without that, a released view that later gets `setShowHundredths` would post the runnable again. The setter also returns early when the value is unchanged, so setting the same value twice does not re-post the runnable for nothing.

In the text itself, `ms` has to be zero-padded to two digits. For 5 seconds and 7 hundredths, plain concatenation would give "5.7秒", which reads as seven tenths. I pad with a simple ternary, `ms < 10 ? "0" + ms : String.valueOf(ms)`. That keeps to the string concatenation the method already uses, and avoids `String.format` with its locale handling on every 30 ms tick. The hundredths sit between the seconds figure and "秒", so the unit stays at the end as it does now. The non-hundredths branch keeps the existing `setText` call character for character, spacing included, so the default output cannot drift.

Here is one example. With 3725400 ms left, the present code gives totalSeconds 3725, h 1, m 2, s 5 and ms 40, and shows "1小时 2分 5秒". With the option off, the new code shows exactly the same text. With it on, it shows "1小时 2分 5.40秒". The comment inside `updateTime` that walks through this example gets the second form added, so it stays accurate.

A second example is 5070 ms left. Off, it shows "0小时 0分 5秒". On, ms is (5070 − 5000) / 10 = 7, padded to "07", and it shows "0小时 0分 5.07秒". At exactly 0 ms left, the existing rule still applies: it shows zeros and posts once more. With hundredths on, the text is "0小时 0分 0.00秒" and the next run comes 30 ms later rather than 300 ms, so the finish listener fires sooner after the real end. That is closer to the truth, not a change in what the listener means.

The rest of `updateTime` stays as it is. That covers the cap that shows hours over 999 as 0, and the `hasDone` assignment. They concern the hours figure and the zero check, and this feature does not touch either of them. The class header comment says the text is rewritten "about every 300 ms as hours, minutes and seconds". That becomes incomplete, so I extend it to mention the 30 ms hundredths mode and the setter that enables it. I also place the doc for `FAST_REFRESH_TIME` next to the existing doc for `REFRESH_TIME`, so the reason for each interval sits beside its value.

Callers are not affected. The main activity only uses `release()` and `setNormalText(...)` on this view. `release()` still clears the listener and cancels pending runs, now also clearing `mCounting`. `setNormalText` still stops updates, sets the white colour and sets the text. Since `mShowHundredths` starts false, every current screen keeps the 300 ms interval and the old text.

There is one existing quirk I deliberately leave alone. Calling `setCountdownTime` twice without stopping in between posts the runnable twice, so two chains run. The new flag does not make that worse, and fixing it would change behaviour this task does not ask about.

A test should pin down the following. With the option off, the text for 3725400 ms is unchanged and the repost delay is 300 ms. With it on, the same input gives "1小时 2分 5.40秒", and 5070 ms gives "5.07" with the leading zero. Switching the option on during a countdown updates the text on the next looper turn, without waiting for the old delay. Switching it after `setNormalText` or `release` does not post anything and leaves the normal text in place.

@@ -1,6 +1,7 @@
 /*
  * Counts down to an end time and rewrites its own text about every 300 ms as hours, minutes and
- * seconds. setCountdownTime fixes the end time on the elapsedRealtime clock and posts
+ * seconds, or about every 30 ms with two digits of hundredths after the seconds once
+ * setShowHundredths(true) is called. setCountdownTime fixes the end time on the elapsedRealtime clock and posts
  * mTimeUpdateThread on this view's message queue. Each run reposts itself until the time left is
  * negative, then calls the finish listener and stops. setNormalText and release cancel pending
  * runs, and release also clears the listener.
@@ -19,9 +20,20 @@
      * Refreshing every 300 ms keeps the seconds figure at most about a third of a second behind.
      */
     private static final long REFRESH_TIME = 300;
+    /**
+     * With hundredths shown, refreshing every 30 ms lets the two digits after the seconds visibly
+     * roll instead of jumping in steps of about 0.3 s.
+     */
+    private static final long FAST_REFRESH_TIME = 30;
     private long mEndTime = 0;
     private CountDownFinishListener finishListener;
     private boolean hasDone = false;
+    private boolean mShowHundredths = false;
+    /**
+     * True from startTimeUpdateThread until stopTimeUpdateThread, so a change of display mode only
+     * restarts a countdown that is really running.
+     */
+    private boolean mCounting = false;
     Runnable mTimeUpdateThread = new Runnable() {
         @Override
         public void run() {
@@ -42,7 +54,7 @@
             } else {
                 updateTime(totalTime);
                 // Each run schedules the next one, so removeCallbacks alone ends the chain.
-                postDelayed(mTimeUpdateThread, REFRESH_TIME);
+                postDelayed(mTimeUpdateThread, getRefreshTime());
             }
         }
     };
@@ -57,6 +69,27 @@
 
     public void setCountDownFinishListener(CountDownFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Shows hundredths of a second after the seconds figure, e.g. 1小时 2分 5.40秒, and refreshes
+     * faster so they keep up. A running countdown switches at once; otherwise the setting applies
+     * to the next setCountdownTime.
+     */
+    public void setShowHundredths(boolean show) {
+        if (mShowHundredths == show) {
+            return;
+        }
+        mShowHundredths = show;
+        if (mCounting) {
+            // Restart the chain so the new text and refresh interval take effect right away.
+            removeCallbacks(mTimeUpdateThread);
+            post(mTimeUpdateThread);
+        }
+    }
+
+    public boolean isShowHundredths() {
+        return mShowHundredths;
     }
 
     public void setCountdownTime(long time) {
@@ -74,20 +107,23 @@
 
     public void release() {
         finishListener = null;
-        removeCallbacks(mTimeUpdateThread);
+        stopTimeUpdateThread();
     }
 
     private void startTimeUpdateThread() {
+        mCounting = true;
         post(mTimeUpdateThread);
     }
 
     private void stopTimeUpdateThread() {
+        mCounting = false;
         removeCallbacks(mTimeUpdateThread);
     }
 
     private void updateTime(long time) {
         long totalSeconds = time / 1000;
-        // For 3725400 ms: totalSeconds=3725, m=62, s=5, h=1, m=2, and the text reads 1小时 2分 5秒.
+        // For 3725400 ms: totalSeconds=3725, m=62, s=5, h=1, m=2, and the text reads 1小时 2分 5秒,
+        // or 1小时 2分 5.40秒 with hundredths shown (ms=40).
         long ms = (time - totalSeconds * 1000) / 10;
         long m = totalSeconds / 60;
         long s = totalSeconds - m * 60;
@@ -101,7 +137,17 @@
         if (h == 0 && m == 0 && s == 0) {
             hasDone = false;
         }
-        setText(h + "小时 " + m + "分 " + s +"秒");
+        if (mShowHundredths) {
+            // ms holds hundredths (0 to 99); pad to two digits so 5.07 does not read as 5.7.
+            String hundredths = ms < 10 ? "0" + ms : String.valueOf(ms);
+            setText(h + "小时 " + m + "分 " + s + "." + hundredths + "秒");
+        } else {
+            setText(h + "小时 " + m + "分 " + s +"秒");
+        }
+    }
+
+    private long getRefreshTime() {
+        return mShowHundredths ? FAST_REFRESH_TIME : REFRESH_TIME;
     }
 
     public interface CountDownFinishListener {
